This screen always opens on the newborn eye check. A caller that already knows the user wants the one-month visit cannot say so. The screen first loads and shows the newborn record, and the user then has to switch by hand, which costs an extra request and a moment of wrong data on screen.

The launching intent should be able to choose the starting visit through an optional string extra named "ybjType". The value "2" opens on the one-month visit. Any other value, or no value, keeps today's newborn default, so existing launches behave exactly as before.

In init the screen reads grdabhid from the extras and immediately calls getInfo(yueling). At that point yueling still holds its field default "0", so the first request is always for the newborn visit. A few lines later init checks rb1, with the comment 默认新生儿视力检查, and hides llGzfy. Nothing in the extras can change any of that. The only ways to reach the one-month visit are the radio group or the tab strip, and each of them clears the form and fires a second getInfo. A caller that wants the one-month record pays for a useless newborn request and briefly shows the wrong visit.

I want one optional extra to decide the starting visit before anything is loaded. I use the same vocabulary the screen already uses internally: type "1" is newborn with yueling "0", and type "2" is one month with yueling "1". A small private helper maps the extra onto those two fields. Only the exact string "2" selects the one-month visit; null, "1" or anything else falls back to newborn. Defaulting this way means BaseMsgActivity, which presumably passes only grdabhid, keeps getting the newborn view.

I name the key "ybjType" rather than reusing "type". That bundle key already means something when this screen launches the add screen. A launcher bundle that happens to carry a "type" for some other purpose should not silently flip the visit.

The helper has to run before the first getInfo, so I call it inside the existing bundle block, right after grdabhid is read. Then the initial request already uses the right yueling. The stale-response check in getInfo compares the request's yueling with the field, so it stays consistent automatically.

The visible controls must then agree with the chosen visit. For the radio group I look up the child whose tag equals type, using findViewWithTag on rg, and check it. The radio listener already reads the tag as "1" or "2", so the buttons probably carry those string tags. If no RadioButton is found, rb1 is checked as before. This still happens before setOnCheckedChangeListener is attached, which matters: checking a button after the listener exists would trigger setNull and a duplicate getInfo. The llGzfy visibility now follows type, visible for "2" and gone otherwise, instead of always starting hidden.

The tab strip needs the same treatment. In setTitle, after the pager is wired to tl, I move vp to page 1 for type "2" and page 0 otherwise, without animation. The tab listener is attached only afterwards, and the tab layout reacts to a programmatic page change by moving its indicator. It probably does not report a tab selection, so no extra load should happen. setTitle runs from init after the helper, so type is already settled when it runs.

I considered driving the start visit through the existing listeners, for example by checking the radio button after it is attached and letting its handler load the data. That would reuse code, but it needs the first getInfo in the bundle block to be removed or duplicated. It also changes the no-extras case, where today nothing is requested, and the order of clearing and loading would become subtle. Setting the two fields up front keeps a single load and leaves the listeners untouched. The javadoc on type has to mention that it can now also come from the launching extra.

Take a launch with grdabhid "A" and ybjType "2". Today the first request is getXseYbj("A", "0"), rb1 is checked, llGzfy is gone and tab 0 is selected. After the change the first request is getXseYbj("A", "1"), the radio tagged "2" is checked, llGzfy is visible and the pager shows page 1. A launch with ybjType "3", or with no ybjType at all, gives getXseYbj("A", "0"), rb1 checked and llGzfy gone, the same as today.

A test should open the screen with ybjType "2" and check three things: exactly one record request, sent with yueling "1"; the one-month radio and tab are selected; and llGzfy is shown. It should also confirm that a launch without the extra still requests yueling "0" once.

@@ -73,8 +73,8 @@
      */
     private String id = "";
     /**
-     * Visit type, "1" or "2", read from the checked radio button's tag or set by the tabs, and
-     * passed to the add/edit screen.
+     * Visit type, "1" or "2", taken from the launching "ybjType" extra at start, then read from the
+     * checked radio button's tag or set by the tabs, and passed to the add/edit screen.
      */
     private String type = "1";
     /**
@@ -98,6 +98,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             grdabhid = bundle.getString("grdabhid");
+            // The optional "ybjType" extra picks the starting visit before the first request.
+            applyStartVisit(bundle.getString("ybjType"));
             getInfo(yueling);
         }
         // Title text plus "添加" (add) and "删除" (delete) labels. The delete button stays hidden
@@ -145,11 +147,18 @@
                 }
             });
         });
-        //默认新生儿视力检查
-        viewBinding.rb1.setChecked(true);
-        // The eye-function row llGzfy belongs only to the one-month visit, so it starts hidden for
-        // the default newborn choice.
-        viewBinding.llGzfy.setVisibility(View.GONE);
+        // The radio button for the starting visit is checked before the listener is attached, so
+        // this initial choice does not trigger a second load.
+        View startRadio = viewBinding.rg.findViewWithTag(type);
+        if (startRadio instanceof RadioButton) {
+            ((RadioButton) startRadio).setChecked(true);
+        } else {
+            //默认新生儿视力检查
+            viewBinding.rb1.setChecked(true);
+        }
+        // The eye-function row llGzfy belongs only to the one-month visit, so it starts hidden
+        // unless the screen opens on that visit.
+        viewBinding.llGzfy.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
 
 
         // Switching visits clears the form first, so no values from the other visit remain while
@@ -226,6 +235,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewBinding.vp.setAdapter(mAdapter);
         viewBinding.tl.setViewPager(viewBinding.vp);
+        // Start on the tab matching the starting visit; the tab listener is attached afterwards.
+        viewBinding.vp.setCurrentItem(type.equals("2") ? 1 : 0, false);
         viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -257,6 +268,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets type and yueling for the visit the screen opens on: "2" starts on the one-month visit,
+     * any other value or none keeps the newborn default.
+     */
+    private void applyStartVisit(String startType) {
+        if ("2".equals(startType)) {
+            type = "2";
+            yueling = "1";
+        } else {
+            type = "1";
+            yueling = "0";
+        }
     }
 
     /**
